When the venue photo grid and its current photo list disagree, the failures say almost nothing. Binding a photo cell to a row that is missing or is not a photo dies on a bare failed cast, and an unknown view type is reported without its value. A tap on a cell that momentarily has no position is passed on as position -1.

Failures should state the position or view type involved and what was found instead; the exception type may change where a photo cell is bound. Taps without a position should be ignored. Behaviour with no list loaded should otherwise stay as it is.

The adapter reads its rows from data.value at the moment of each call, so the list it reads can differ from the one the RecyclerView last laid out. The methods do not all deal with that the same way. getItemId and getItemViewType index with get(position), so a position past the end fails with whatever message the list implementation produces. onBindViewHolder uses getOrNull and a safe cast to PhotoListItem.Wrapped, and then casts item?.data hard to ImageBase.

The binding path is the worst of these. The getOrNull call and the as? operator look tolerant, but they only turn two different problems into the same null, and the hard cast on the next line then fails on it. Suppose the list is a Wrapped followed by a Progress. Binding a photo cell at position 1 and binding one at position 5 both end in the complaint that null cannot be cast to ImageBase. Neither the position nor the list size appears, and I cannot tell a row of the wrong kind from a row that does not exist.

I want one lookup, itemAt, that all three methods share. It takes data.value once, returns null when there is no list, and throws an IndexOutOfBoundsException with the position and the row count when the list has no such row. Taking the value once matters, because the size in the message then belongs to the same list that was searched. Returning null for an absent list keeps the present fallbacks: getItemId still gives Long.MAX_VALUE and getItemViewType still gives VIEW_TYPE_IMAGE.

In onBindViewHolder the check for the row kind comes after that lookup and throws an IllegalStateException. With the same two-row list, position 1 now gives "Photo cell at position 1 needs a photo, found Progress", and position 5 gives "No photo row at position 5, the list has 2 rows". If there is no list at all, the first message ends in "found no list". The class name comes from simpleName, so a build that renames classes would show the renamed form, which I accept for a diagnostic text. The cast of the photo's data to ImageBase stays, so data of an unexpected type still fails there as it does today.

The alternative would be to leave the cell blank when the row does not fit, by returning early from the bind. I decide against it because a recycled cell would keep its earlier photo and click listener, so the user could see and open the wrong picture. Since these cases already fail today, a precise failure is the smaller change and points at the real fault. The exception type does change for a bad bind, but a failed cast is hardly something a caller relies on.

The click listener has a separate gap. holder.adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position, for instance after notifyDataSetChanged and before the next layout. Today a tap in that interval calls onItemClick(-1). VenueImagesListActivity constructs this adapter, and its callback probably uses the number to pick a photo, so -1 can only mislead it. I read the position once into a local, compare it with NO_POSITION, and call onItemClick only for a real position. Dropping the tap is right because no row can be named for it; falling back to the position from bind time could open a different photo.

The last weak message is in onCreateViewHolder, where an unexpected viewType raises "Invalid view type" without saying which. The exception stays an IllegalArgumentException, but its text now carries the received value and the three known constants with their kinds. For a viewType of 0 the text starts with "Invalid view type 0", which is enough to tell a default value from a mixed-up constant.

Tests should pin the two bind failures with their positions, and getItemId and getItemViewType for a position past the end. They should also cover a LiveData without a value, where both of those methods must keep their fallbacks. For clicks, a bound holder that has no adapter position must not invoke onItemClick, while a laid-out one must report its current position. A test for the unknown view type only needs to check that the value appears in the message.

@@ -49,14 +49,28 @@
         return data.value?.size ?: 0
     }
 
+    /**
+     * Returns the row at [position], or null while there is no list at all.
+     *
+     * @throws IndexOutOfBoundsException if there is a list, but it has no such row.
+     */
+    private fun itemAt(position: Int): PhotoListItem? {
+        // Read the value once, so the reported size belongs to the list that was searched.
+        val items = data.value ?: return null
+        return items.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No photo row at position $position, the list has ${items.size} rows"
+            )
+    }
+
     override fun getItemId(position: Int): Long {
         // Photo rows use their image id; Progress and Error rows all report Long.MAX_VALUE.
-        return (data.value?.get(position) as? PhotoListItem.Wrapped)?.data?.id ?: Long.MAX_VALUE
+        return (itemAt(position) as? PhotoListItem.Wrapped)?.data?.id ?: Long.MAX_VALUE
     }
 
     override fun getItemViewType(position: Int): Int {
         // A missing list falls back to the photo view type.
-        return data.value?.get(position)?.let {
+        return itemAt(position)?.let {
             when (it) {
                 is PhotoListItem.Wrapped -> VIEW_TYPE_IMAGE
                 is PhotoListItem.Progress -> VIEW_TYPE_PROGRESS
@@ -68,13 +82,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Progress and error holders carry nothing to bind.
         if(holder is ImagesViewHolder){
-            val item = data.value?.getOrNull(position) as? PhotoListItem.Wrapped
+            val item = itemAt(position)
+            val photo = item as? PhotoListItem.Wrapped
+                ?: throw IllegalStateException(
+                    "Photo cell at position $position needs a photo, " +
+                        "found ${item?.javaClass?.simpleName ?: "no list"}"
+                )
 
-            holder.binding.model = item?.data as ImageBase
+            holder.binding.model = photo.data as ImageBase
             // The position is read when the click happens, not when bound, so it stays current if
-            // rows have shifted since.
+            // rows have shifted since. Between a reload and the next layout the holder has no
+            // position; such a click is dropped, since no row can be named for it.
             holder.binding.root.setOnClickListener {
-                onItemClick(holder.adapterPosition)
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(clickedPosition)
+                }
             }
         }
     }
@@ -104,7 +127,10 @@
                     false
                 )
             )
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type $viewType, expected $VIEW_TYPE_IMAGE (image), " +
+                    "$VIEW_TYPE_PROGRESS (progress) or $VIEW_TYPE_ERROR (error)"
+            )
         }
     }
 
